Token refresh fires for any request whose failed reply mentions "expired", except the token-regenerate call itself. Endpoints such as one-time-code checks can legitimately report "expired" and then cause a needless refresh and replay. Apps need a way to exempt such endpoints.

Today intercept treats a reply as a token expiry when its status is unsuccessful and its message contains "expired". It then checks one hard-coded exception: the request path ending in "/token/regenerate". That exception exists because the refresh call runs while this thread holds refreshLock. Every other endpoint is fair game, so a verify-code endpoint answering "OTP expired" with a 200 reply takes the lock and calls refreshToken. That stores a new authToken and replays the request, all for an error that has nothing to do with the session. Callers have no way to say "leave this path alone" short of changing this class.

I want an exemption list that lives next to the existing static state, refreshLock and retryCount. Its default must reproduce today's single exception exactly. I considered widening the keyword test instead, for example by ignoring certain message texts. But messages come from the server and may change wording. Paths are under the app's control and are already how the one existing exception is expressed. So I expose a public static set of path suffixes, noRefreshPaths, that starts with "/token/regenerate", and intercept checks every entry with the same endsWith test it uses now. ApiFactory builds a new AuthInterceptor for each client and shares the static lock, so a static set fits that pattern: it is configured once and applies to every client.

The set is read on OkHttp worker threads while the app may still be adding entries, so it is a CopyOnWriteArraySet. Iterating it then never throws and needs no extra locking. Writes are rare and reads are frequent, which suits copy-on-write. The field comment warns against removing the regenerate entry, because the refresh call's own reply must never try to take the non-reentrant lock again. An empty suffix would match every path and effectively switch refresh off. That is the caller's choice, and I leave it undocumented beyond the comment's meaning.

Example: a request to "/api/otp/verify" gets a 200 reply with success false and message "OTP expired". Under the present lines this refreshes the token and replays the request. Under the new lines, once "/otp/verify" is added, the original response comes back untouched and retryCount is unchanged. With nothing added, "/api/token/regenerate" still returns early and every other path behaves exactly as before. A test should pin both of these cases.

@@ -24,7 +24,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -50,6 +53,12 @@
      * Counts consecutive failed refreshes; reset to 0 on success or after the third failure.
      */
     public static int retryCount;
+    /**
+     * Path suffixes whose replies never trigger a refresh, even when their message says "expired".
+     * Starts with "/token/regenerate", which must stay: the refresh call runs while refreshLock is
+     * held. Callers may add endpoints that report their own expiries, such as one-time codes.
+     */
+    public static final Set<String> noRefreshPaths = new CopyOnWriteArraySet<>(Collections.singletonList("/token/regenerate"));
 
     public AppPreferences prefs;
     /**
@@ -183,10 +192,14 @@
                         return response;
                     }
                 }
-                // The refresh call's own reply is never refreshed: it runs while this thread holds
+                // Replies from paths ending in any noRefreshPaths entry are never refreshed. This
+                // covers the refresh call's own reply: it runs while this thread holds
                 // refreshLock, which is not reentrant.
-                if (request.url().encodedPath().endsWith("/token/regenerate")) {
-                    return response;
+                String path = request.url().encodedPath();
+                for (String suffix : noRefreshPaths) {
+                    if (path.endsWith(suffix)) {
+                        return response;
+                    }
                 }
                 int responseCode = response.code();
                 if (responseCode >= 200 && responseCode <= 300) {
